Recording a clip from the video picker is fragile. If the system recreates the picker while the camera app is open, which happens easily on low-memory devices, the target file is forgotten and returning from the camera crashes. Camera apps that ignore the requested output file and hand back their own video Uri always end in "Failed to record video". Rejected short clips and empty files from cancelled recordings pile up in the recording folder. The capture flow should survive recreation, accept either way of returning the video, and clean up after itself.

Today the picker launches ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to a timestamped file under the CE_VidMergeCam folder. It keeps that Uri only in the instance field videoUrimain. When the result arrives, onActivityResult reads videoUrimain.getPath().trim(), asks MediaMetadataRetriever for the duration, and either publishes the path through the static videoUri or opens alertDialogCamera for clips of 1500 ms or less. The launch code appears twice, once in the camera button's click listener and once in the dialog's "Yes" button, and the two copies differ only in their comments.

The first weakness is process death or activity recreation while the camera app is in front. Camera apps are heavy, and the system is free to destroy the picker in the background. When it comes back, onCreate runs again and every field starts fresh, so videoUrimain is null. onActivityResult is still delivered with RESULT_OK. The call videoUrimain.getPath() sits before the try block, so the NullPointerException is not caught and the picker crashes exactly when the user has just finished recording. Nothing in onSaveInstanceState keeps the target, because the method is not overridden at all.

The second weakness is camera apps that do not honour EXTRA_OUTPUT. Some write into their own folder and return the video's content Uri in the result Intent's data. The current code ignores the Intent entirely. It points MediaMetadataRetriever at the requested path, which does not exist, and the exception lands in the catch and shows "Failed to record video. Try again." The user recorded a valid clip but can never use it.

The third is housekeeping. When a clip is too short, the file stays in CE_VidMergeCam and the dialog creates a new timestamped file, so every retry leaves a useless clip behind. When the user cancels the camera, many camera apps have already created the output file and leave it empty. The current code does nothing for RESULT_CANCELED, so the zero-byte file stays too.

I fold the two launch copies into one private method, launchVideoCapture. It builds the folder and the timestamped file name, sets camVideoFile and videoUrimain, and starts the capture, with the same toast when anything throws. Both the click listener and the dialog's positive button call it, and the dialog still cancels itself afterwards. This is the natural place for the target path to live, and one path to save beats two copies that could drift apart. It also keeps the toast text "There is some issue with Camera." unchanged. I do not add a separate check for a missing camera app. startActivityForResult already throws in that case, and the existing catch already shows that toast.

For recreation I override onSaveInstanceState and store videoUrimain.getPath() under a private key, only when a target exists. At the top of onCreate, right after super.onCreate, I read it back. If it is present, I rebuild camVideoFile and videoUrimain from it with Uri.fromFile(new File(path)). I save a plain path string rather than parcelling the Uri. The field is always built from a file path anyway, and a string keeps the bundle trivial. Nothing else needs restoring for this flow. isBucketload is reset to 1 and initVideo refills the folders, as they are on any fresh start, and the result only needs the target path.

To accept either way of returning a video, onActivityResult asks a new helper, resolveRecordedPath(data), for the path. The order matters. If the requested file exists and is non-empty, its trimmed path wins, because that is the file this screen asked for. Otherwise, if the Intent carries a Uri, a file scheme gives its path directly. A content Uri is queried through getContentResolver() for MediaStore.Video.Media.DATA, the same column initVideo already uses, and the cursor is closed in a finally block. If neither gives an answer, the helper falls back to the requested path even when the file is missing. That keeps today's behaviour for the plain case: a missing file still fails inside the try, and the user sees the same toast. The helper returns null only when there is no target and the returned Uri yields no path. onActivityResult then shows the same failure toast and returns instead of crashing.

Preferring the requested file over the returned Uri matters because well-behaved camera apps often return a Uri as well, sometimes the file Uri of the target itself. Checking the target first means a well-behaved app yields exactly the string it yields today. The comparison the picker's caller relies on is ActivityMainLauncher reading videoUri into FFmpegFrameGrabber and VideoDetails, so the published value must stay a plain filesystem path, and it does.

For cleanup I add discardCaptureFile(path, onlyIfEmpty). It deletes only when the path equals the requested target. A clip the camera app stored in its own location, found through the returned Uri, is never touched, because that file belongs to the user's gallery. On the short-clip branch it deletes unconditionally before alertDialogCamera is shown. On any non-OK result it deletes only a zero-length file, and then shows the failure toast only when resultCode is not RESULT_CANCELED, as before. So a cancel stays silent, and an odd result code still gets "Failed to record video. Try again."

Take a normal case. The target is CE_VidMergeCam/CE_VidCam_1700000000000.mp4 under external storage, the camera writes a 3200 ms clip there and returns RESULT_OK. Today the path is read from videoUrimain and 3200 > 1500, so videoUri becomes that path and the activity finishes. Under the new lines the file exists and is non-empty, so resolveRecordedPath returns the same trimmed path and the outcome is identical. Now the same recording when the picker was recreated meanwhile. Today it is an uncaught NullPointerException. After the change, the path comes back from the saved state, and the user gets the same result as in the normal case.

Another case: a camera app ignores the target and returns content://media/external/video/media/42 for a 2500 ms clip stored in its own folder. Today the retriever opens the nonexistent target, throws, and the toast appears. After the change the target check fails and the content query yields the stored DATA path. The duration 2500 passes the 1500 check, and videoUri becomes that gallery path. If the same app returned an 800 ms clip, the dialog appears as before, but nothing is deleted, because the path is not the requested target.

Edge cases I keep in mind: the query can throw on a Uri the resolver does not know, so that exception is swallowed and the fallback applies. The DATA column can be null, which is also treated as no answer. file.delete() failing is harmless, and its result is not checked, just as mkdirs is not checked. The existing comment that says the file is read from the Uri created before launching the camera becomes false, so I rewrite it. The videoUrimain field gets a short doc comment saying that it is persisted across recreation.

Tests should pin four things. A capture whose output file exists still sets videoUri to the requested output path. A result delivered after recreating the activity with the saved bundle sets videoUri instead of crashing. A RESULT_OK carrying a content Uri, with no target file, resolves through the DATA column. A cancel removes a zero-byte target but leaves a non-empty one alone, and stays silent. The existing expectation that a capture yields its output path must keep holding unchanged.

@@ -68,6 +68,14 @@
      * Request code matched in onActivityResult to recognise the camera recording result.
      */
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 2;
+    /**
+     * Instance state key holding the path of the file handed to the camera app.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
+     * Target file handed to the camera app; kept in the saved instance state so a result arriving
+     * after the activity was recreated can still be matched to it.
+     */
     private Uri videoUrimain;
     private String videoPath;
     /**
@@ -80,6 +88,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this activity to be recreated; the target file
+        // saved in onSaveInstanceState is picked up again so its result can still be read.
+        if (savedInstanceState != null) {
+            String savedCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (savedCapturePath != null) {
+                camVideoFile = savedCapturePath;
+                videoUrimain = Uri.fromFile(new File(savedCapturePath));
+            }
+        }
         setContentView(R.layout.activity_video_gallery);
         setting = SharedPrefsClass.getSettings(this);
         instance = this;
@@ -96,25 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                // Recordings go to a fixed folder on external storage, created on first use.
-                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CE_VidMergeCam");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The millisecond timestamp gives each recording its own file name.
-                camVideoFile = dir.getAbsolutePath() + "/CE_VidCam_" + System.currentTimeMillis() + ".mp4";
-                File video = new File(camVideoFile);
-                try {
-                    Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // Kept in a field because onActivityResult reads the path from it once the
-                    // camera app returns.
-                    videoUrimain = Uri.fromFile(video);
-                    takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUrimain);
-                    startActivityForResult(takeVideoIntent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-                } catch (Exception e) {
-
-                    Toast.makeText(ActivityVideoGallery.this, "There is some issue with Camera.", Toast.LENGTH_LONG).show();
-                }
+                launchVideoCapture();
             }
         });
         // Ads are skipped entirely once purchased, which leaves adView null; the lifecycle methods
@@ -227,9 +226,13 @@
         // Only the capture request is handled here.
         if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // The recorded file is read from the path of the Uri created before launching the
-                // camera.
-                videoPath = videoUrimain.getPath().trim();
+                // The recorded file is taken from the target handed to the camera app, or from the
+                // Uri the camera app returns when it ignored that target.
+                videoPath = resolveRecordedPath(data);
+                if (videoPath == null) {
+                    Toast.makeText(this, "Failed to record video. Try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(videoPath);
@@ -245,14 +248,21 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The rejected clip is dropped from the recording folder before asking
+                        // again.
+                        discardCaptureFile(videoPath, false);
                         alertDialogCamera();
                     }
                 } catch (Exception e) {
                     Toast.makeText(this, "Failed to record video. Try again.", Toast.LENGTH_LONG).show();
                 }
 
-            } else if (resultCode != RESULT_CANCELED) {
-                Toast.makeText(this, "Failed to record video. Try again.", Toast.LENGTH_LONG).show();
+            } else {
+                // A cancelled or failed recording can leave an empty file at the target path.
+                discardCaptureFile(videoUrimain != null ? videoUrimain.getPath().trim() : null, true);
+                if (resultCode != RESULT_CANCELED) {
+                    Toast.makeText(this, "Failed to record video. Try again.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -270,21 +280,8 @@
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CE_VidMergeCam");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                camVideoFile = dir.getAbsolutePath() + "/CE_VidCam_" + System.currentTimeMillis() + ".mp4";
-                File video = new File(camVideoFile);
-                try {
-                    Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // Overwrites the stored Uri so the next result reads the new file.
-                    videoUrimain = Uri.fromFile(video);
-                    takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUrimain);
-                    startActivityForResult(takeVideoIntent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-                } catch (Exception e) {
-                    Toast.makeText(ActivityVideoGallery.this, "There is some issue with Camera.", Toast.LENGTH_LONG).show();
-                }
+                // Overwrites the stored target so the next result reads the new file.
+                launchVideoCapture();
                 dialog.cancel();
             }
         });
@@ -297,6 +294,80 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setIcon(R.drawable.info);
         alertDialog.show();
+    }
+
+    /**
+     * Starts the camera app on a fresh timestamped file in the fixed recording folder, created on
+     * first use. The target is kept in camVideoFile and videoUrimain for onActivityResult.
+     */
+    private void launchVideoCapture() {
+        dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CE_VidMergeCam");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The millisecond timestamp gives each recording its own file name.
+        camVideoFile = dir.getAbsolutePath() + "/CE_VidCam_" + System.currentTimeMillis() + ".mp4";
+        File video = new File(camVideoFile);
+        try {
+            Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            videoUrimain = Uri.fromFile(video);
+            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUrimain);
+            startActivityForResult(takeVideoIntent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+        } catch (Exception e) {
+            Toast.makeText(ActivityVideoGallery.this, "There is some issue with Camera.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the recorded file: the requested target when the camera app wrote to it, otherwise the
+     * file or MediaStore Uri the camera app returned, otherwise the requested target anyway so a
+     * missing file still fails in the duration check. Null only when neither is known.
+     */
+    private String resolveRecordedPath(Intent data) {
+        if (videoUrimain != null) {
+            String requestedPath = videoUrimain.getPath().trim();
+            File requested = new File(requestedPath);
+            if (requested.exists() && requested.length() > 0) {
+                return requestedPath;
+            }
+        }
+        Uri returned = data != null ? data.getData() : null;
+        if (returned != null) {
+            if ("file".equals(returned.getScheme())) {
+                return returned.getPath();
+            }
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(returned, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+            } catch (Exception e) {
+                // An unknown Uri falls through to the requested target.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return videoUrimain != null ? videoUrimain.getPath().trim() : null;
+    }
+
+    /**
+     * Deletes the file at path only when it is the target this screen handed to the camera app,
+     * never a clip the camera app stored elsewhere; with onlyIfEmpty a non-empty file is kept.
+     */
+    private void discardCaptureFile(String path, boolean onlyIfEmpty) {
+        if (path == null || videoUrimain == null || !path.equals(videoUrimain.getPath().trim())) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && (!onlyIfEmpty || file.length() == 0)) {
+            file.delete();
+        }
     }
 
     private void buttonEffect(View button) {
@@ -324,6 +395,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target survives recreation so onActivityResult can still find the recording.
+        if (videoUrimain != null) {
+            outState.putString(STATE_CAPTURE_PATH, videoUrimain.getPath());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Ad lifecycle calls follow the activity's; adView stays null when ads were skipped.
         if (adView != null) {
